A device authentication outcome can be built with a completion response or with a list of config versions, but never with both. A step that produces both has to drop one, or build the object and then fill in the other field by hand, which is easy to forget. Let an outcome be created with both pieces at once, and give receivers a simple way to ask which of them it actually carries, treating an empty version list as none. Existing ways of building an outcome, the public fields and the printed text must all stay as they are.

The class describes itself as a status, a description, and either a completion response or a list of config versions, depending on which constructor is used. That either/or is the limitation. The constructor that takes the list stores the status, the description and configVersionList, and leaves response alone, so an outcome built that way has no completion response. Nothing about the two payloads makes them exclusive: they sit in separate public fields, and only the choice of constructor keeps them apart.

A caller that has both can work around this today, because response and configVersionList are public and not final. It can build the object with one payload and assign the other afterwards. That works, but it splits the construction of one outcome over two statements, and leaving out the second gives no error at all. The receiver simply finds a null field and cannot tell a step that returned no versions from a producer that forgot to pass them on.

The omission also shows in the printed text. By its own comment, toString on SUCCESS uses a fixed table string when there is no completion response. Take SUCCESS, the description "Linked", a completion response whose own description is "Device linked", and a list of two versions. With the list constructor as it stands, response stays null and the object prints the fixed string, so the server's wording is lost. With a constructor that takes both, response is set, the list still holds its two versions, and the same toString logic yields "Device linked".

I considered making the existing constructors smarter instead, or replacing them with a builder. A builder is a lot of machinery for two optional values, and it would sit oddly beside plain constructors and public fields. A fifth constructor with four parameters, in the order the others already use with the list last, fits what is there. Its arity is new, so it cannot make any existing two- or three-argument call ambiguous. It assigns its arguments directly and does not first load a default description, since the passed description would replace that at once.

Once both payloads are optional and independent, a receiver needs to know which ones arrived. I want two small questions on the object, hasCompletionResponse and hasConfigVersions. The first is a null check. The second also treats an empty list as no versions, because a receiver that wants to process versions has nothing to do in either case. Keeping that rule here saves each receiver from choosing its own reading of null against empty. The list itself is stored as passed, so anyone who cares about the difference can still look at the field.

Both methods should compute their answer from the fields on every call. Storing flags at construction would be wrong for this class: since the fields can be assigned at any time, a flag would go stale as soon as someone attached a payload later. Reading the fields means code that already uses the assign-afterwards workaround gets correct answers too. Neither method looks at responseCode. Carrying a payload and having succeeded are separate matters, and an outcome such as ACTIVATION_REQUIRED can arrive with a completion response.

A second example covers that case: ACTIVATION_REQUIRED, the description "Activate first", a completion response and an empty list. No single constructor accepts that combination now. With the new one, hasCompletionResponse returns true, hasConfigVersions returns false, and toString returns "Activate first", because any status other than SUCCESS prints the stored description. I am leaving the logic of toString alone and only noting in its comment that the version list never influences the text, which is a fair question once both payloads can be present.

Some comments have to follow. The header's either/or sentence becomes false, and so does the remark that each of the four constructors overwrites the UNSET status. I would word the latter as every constructor, so that it does not depend on a count. The two payload fields also deserve a line each saying when they are null. Receivers elsewhere, such as the payment card screen that casts to AuthResponse and reads responseCode and responseDesc, need no change, since those fields keep their names, types and meaning.

A test should pin down the combined constructor by checking that all four values land in their fields, and that a SUCCESS outcome prints the completion response's description. For the two questions I would cover a null list, an empty list, a list with one entry, and a payload assigned after construction. It is also worth asserting that an outcome built with only a status answers false to both.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a device authentication step: a Device.DeviceResponse status, a
- * description, and optionally either a completion response or a list of config versions, depending
- * on which constructor is used. toString reports the completion response's own description on
- * success and the stored description otherwise.
+ * description, and optionally a completion response, a list of config versions, or both, depending
+ * on which constructor is used. hasCompletionResponse and hasConfigVersions tell which of the two
+ * an outcome carries. toString reports the completion response's own description on success and the
+ * stored description otherwise.
  */
 package com.belrirex.sdk.edge.processors;
 
@@ -46,16 +47,35 @@
     }
     
     /**
-     * Starts as UNSET, but each of the four constructors overwrites it with the status passed in.
+     * For a step that yields both a completion response and config versions. Either may be null
+     * when the step did not produce it.
+     */
+    public AuthResponse(Device.DeviceResponse responseInput, String responseDescInput, bDeviceAuthCompletionResponse responseInputX, ArrayList<DeviceConfigVersion> listInputX)
+    {
+        responseCode = responseInput;
+        responseDesc = responseDescInput;
+        response = responseInputX;
+        configVersionList = listInputX;
+    }
+    
+    /**
+     * Starts as UNSET, but every constructor overwrites it with the status passed in.
      */
     public Device.DeviceResponse responseCode = Device.DeviceResponse.UNSET;
     public String responseDesc;
+    /**
+     * Null unless a list was supplied; may also be empty. See hasConfigVersions.
+     */
     public ArrayList<DeviceConfigVersion> configVersionList;
+    /**
+     * Null unless a completion response was supplied. See hasCompletionResponse.
+     */
     public bDeviceAuthCompletionResponse response;
 
     /**
      * On SUCCESS with no completion response it falls back to a fixed table string. Any status
-     * other than SUCCESS returns responseDesc as stored.
+     * other than SUCCESS returns responseDesc as stored. The config version list never affects the
+     * text, whether or not a completion response is present.
      */
     @Override
     public String toString()
@@ -76,4 +96,22 @@
             return responseDesc;
         }
     }
+
+    /**
+     * Whether this outcome carries a completion response, whatever its status. Reads the field on
+     * each call, so a response assigned after construction counts too.
+     */
+    public boolean hasCompletionResponse()
+    {
+        return response != null;
+    }
+
+    /**
+     * Whether this outcome carries at least one config version, whatever its status. A missing
+     * list and an empty list both count as none.
+     */
+    public boolean hasConfigVersions()
+    {
+        return configVersionList != null && !configVersionList.isEmpty();
+    }
 }
